A feed comment summary can only be used whole today: it has a total, a flag for more comments and a list of recent ones. A screen with room for one or two comments has to pick the newest itself and work out how many are left, without upsetting the summary others use. Let callers ask the summary for a separate, shorter version holding at most a given number of its newest comments, in their existing order. The total stays, and the more flag is set if anything was left out. A negative limit is refused. Callers should also learn how many comments are not listed, never below zero.

The class carries three things side by side: count, hasMore and the comments list. They describe one situation, a conversation of a certain size of which a few entries are at hand, yet nothing in the class relates them to one another. The comment on count says as much: it is stored apart from the list and nothing ties it to comments.size(). That is fine for transport, but it leaves a screen with little room without help.

The need shows up when fewer comments are wanted than the list holds. Elsewhere in the program, PhotoFeedEntity loops over all of its recentComments, so the list is consumed as it comes. A compact view would have to choose the newest entries, then remember that its own selection means there is more to see, then subtract to find the number left. Each of those steps is easy to get slightly wrong, and the data for all of them lives here.

I want the shortening to produce a second summary, not trim the one it is called on. An entity like this is probably shared between a list screen and a detail screen, and a trimmed list in one place would silently lose comments in the other. The new withLatestComments therefore starts from an empty FeedObjectCommentEntity, copies the two plain values across and gives it an ArrayList of its own. The RecentComment objects themselves are shared between the two, which is acceptable because the method only reads them.

Choosing the newest comments needs a rule. I could take the tail of the list or its head, but the fields say nothing about whether the list runs oldest first or newest first, and guessing wrong would keep precisely the stale comments. Each RecentComment has a createdAt, so I compare on that. The unit does not matter as long as a larger value means a later time, and I write that down on the field because the selection now depends on it.

The order of what remains should be the order that came in, since a view may rely on it. Sorting by time and cutting would give the right comments in a possibly different order, and I would then have to restore the old one. Taking out the oldest entry until the list fits does both jobs at once: nothing is moved past anything else. It is quadratic in the worst case, but a list of recent comments is meant to be short, so I prefer the plain loop to a sort followed by a second pass.

Take a summary with count 12, hasMore false and four comments whose createdAt values are 100, 400, 200 and 300 in that order. At present the only thing on offer is those four. With a limit of 2, the loop first takes out 100, leaving 400, 200, 300, and then takes out 200, leaving 400 and 300. The result has count 12, hasMore true and those two comments in their incoming order. The source still holds all four and its flag is still false.

The flag deserves care in both directions. Once a comment is left out, hasMore has to be true, whatever it was before, because there now really is more to see than the list shows. When nothing is left out, the copy must keep the incoming value; clearing it would hide comments the source says exist. Setting it inside the loop gives exactly that. With a limit of 4 or more in the example above, the loop never runs and the flag stays false.

The count of unlisted comments is the total minus the size of the list, with a null list counting as size zero. Because the two are independent, the subtraction can go negative: count 2 with three listed comments gives -1, which no label should show. I hold it at zero with Math.max. For the example above, the source answers 8 and the shortened copy answers 10, so the number always matches the summary it is asked of. I do not correct count itself, since it is the total as received.

The limits need settling too. Zero is a reasonable request, for a view that shows only the number, and it yields an empty list with hasMore true if there were any comments. A negative limit has no meaning, and without a check the loop would go on to look for the oldest entry of an empty list and fail with an index error. I refuse it up front with an IllegalArgumentException that states the value. A null list stays null in the copy, so the difference between no list and an empty one is not lost.

Ties are the remaining question. Two comments with the same createdAt are equally old, and something has to decide. The search uses a strict comparison, so the first of them in the list is the one taken out. That is arbitrary but repeatable, and I state it beside the helper. I compare with a less-than on the two long values instead of subtracting them, which avoids overflow and needs no newer platform method. A null entry inside the list is not catered for, as there is no time to compare it by.

Parcelling needs no change. The shortened summary is an ordinary instance with the same three fields, so the amount written shrinks with the list while the layout stays as it is. I considered a limit applied while writing to the Parcel, but that would make the object on the receiving side differ from the one sent without the sender asking for it at that point. Producing the short summary explicitly keeps the choice where the caller makes it.

A test should pin the unordered example with a limit of 2, checking the kept comments, their order, the flag, the total and that the source is untouched. It should also cover a limit equal to the size with the flag both true and false, a limit of zero, a null list, two equal times, a negative limit, and the unlisted number when count is below the list size. RecentComment's fields are private, so the test probably has to fill instances by way of a Parcel, which also exercises a round trip of the shortened summary.

@@ -2,7 +2,8 @@
  * Carries a comment summary for a feed object across Android Parcels: a total count, a flag for
  * more comments and a list of recent comments. Each recent comment holds its own actor, text and
  * time and parcels itself. The outer class therefore writes the list as a typed list and rebuilds
- * it with the nested CREATOR.
+ * it with the nested CREATOR. For places with room for only a few comments, withLatestComments
+ * gives a shorter copy of the summary that still carries the full count.
  */
 package jp.oblato.android.pelvetra.entity;
 
@@ -17,12 +18,19 @@
 public class FeedObjectCommentEntity implements Parcelable {
 
     /**
-     * Stored apart from the list, so nothing here ties it to comments.size().
+     * Stored apart from the list, so nothing here ties it to comments.size(). It may even be the
+     * smaller of the two, which countUnlistedComments allows for.
      */
     private int count;
 
+    /**
+     * Taken as received; a shortened copy sets it once a comment has been left out.
+     */
     private boolean hasMore;
 
+    /**
+     * Kept in the order received, which need not be the order of createdAt. May be null.
+     */
     private ArrayList<RecentComment> comments;
 
     public FeedObjectCommentEntity() {
@@ -32,6 +40,9 @@
 
         private FeedActorEntity actor;
         private String text;
+        /**
+         * A larger value means a later comment; withLatestComments relies on this.
+         */
         private long createdAt;
 
         public RecentComment() {
@@ -56,6 +67,10 @@
             actor = source.readParcelable(FeedActorEntity.class.getClassLoader());
         }
 
+        private boolean isOlderThan(RecentComment other) {
+            return createdAt < other.createdAt;
+        }
+
         public static final Parcelable.Creator<RecentComment> CREATOR = new Creator<RecentComment>() {
 
             @Override
@@ -69,6 +84,35 @@
             }
 
         };
+    }
+
+    /**
+     * Returns a separate summary that lists at most max comments, the newest ones, in the order
+     * they have here. The count is kept, and hasMore is set if any comment was left out.
+     */
+    public FeedObjectCommentEntity withLatestComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        FeedObjectCommentEntity shortened = new FeedObjectCommentEntity();
+        shortened.count = count;
+        shortened.hasMore = hasMore;
+        if (comments != null) {
+            shortened.comments = new ArrayList<RecentComment>(comments);
+            while (shortened.comments.size() > max) {
+                shortened.comments.remove(indexOfOldest(shortened.comments));
+                shortened.hasMore = true;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns how many of the counted comments are not in the list, never less than 0.
+     */
+    public int countUnlistedComments() {
+        int listed = comments == null ? 0 : comments.size();
+        return Math.max(0, count - listed);
     }
 
     @Override
@@ -92,6 +136,19 @@
         comments = source.createTypedArrayList(RecentComment.CREATOR);
     }
 
+    /**
+     * Of equally old comments the first in the list is taken. The list must not be empty.
+     */
+    private static int indexOfOldest(ArrayList<RecentComment> list) {
+        int oldest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isOlderThan(list.get(oldest))) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     public static final Parcelable.Creator<FeedObjectCommentEntity> CREATOR = new Creator<FeedObjectCommentEntity>() {
 
         @Override
